Every caller that needs a finished article, card or member-page address has to copy a template, swap its upper-case placeholders with String.replaceAll and, for the host-less article templates, remember to put API in front. replaceAll reads its replacement as a regex replacement, so an access token containing $ or \ makes it throw instead of producing an address. The placeholders are also easy to confuse: replacing TOKEN in a template that holds ACCESS_TOKEN leaves ACCESS_ in the URL. Connects should hand out finished addresses for these templates, with values inserted literally and the host added where it is missing.

Connects is a bag of string constants. The relative paths get API put in front by their callers. A second group already starts with API. Some templates carry placeholders such as ID, ARTICLEID, TOKEN and ACCESS_TOKEN, and the header comment says plainly that the caller replaces those before sending. That leaves every screen doing its own string surgery. Elsewhere in the program, CardDetailActivity runs CARD_INDEX.replaceAll("ID", ...), PersonalSettingFragment runs YITIQU_URL.replaceAll("ACCESS_TOKEN", accessToken) and MY_SCORE.replaceAll(...), and a test builds API + WRITE_ARTICLE.replaceAll("TOKEN", ...).

The weakness is replaceAll itself. Its second argument is a regex replacement string, where $n refers to a group and a backslash escapes the next character. Access tokens come from a server and are opaque, so nothing promises they avoid those characters. Take YITIQU_URL with token "a$1". Today replaceAll("ACCESS_TOKEN", "a$1") throws, because the pattern has no group 1. A token ending in a backslash throws as well, since the escape has nothing to escape. Under the new lines, yitiquUrl("a$1") returns the field with "access_token=a$1&from=az", the value copied literally.

The second weakness is that the placeholders overlap. ACCESS_TOKEN contains TOKEN, and ARTICLEID contains ID. The CHECK_MEMBER comment already has to explain why a case-sensitive TOKEN replacement leaves the lower-case key alone. With ARTICLEXX, a caller who replaced "TOKEN" instead of "ACCESS_TOKEN" would get "access_token=ACCESS_t1". With ARTICLE_EDIT, a caller who replaced "ID" before "ARTICLEID" would get "ARTICLE42". Each template has exactly one correct placeholder set and one safe order. That knowledge belongs next to the template, not in every screen.

I add one private helper, fill(template, placeholder, value). It calls String.replace, which treats both arguments as plain character sequences. It replaces every occurrence, just as replaceAll with a literal pattern did, so for ordinary tokens the result is character for character what callers get today. I put it right after API so it sits before the sections that use it. A null value still throws NullPointerException, the same as replaceAll does today, and I document that instead of inventing a default.

I considered doing the filling in one generic public method that takes pairs of placeholders and values. That would still leave callers to know the placeholder names and the order, which is exactly what goes wrong. So I give each template a small named method whose parameters say what is needed. The article group gets articleHtml(id, accessToken), articleDetail(id, accessToken), articleEdit(articleId, token) and writeArticle(token). These templates carry no host, so these methods put API in front, as their comment says callers must. For example, articleEdit(42, "t1") gives API + "/api/article/edit/42.php?access_token=t1&from=az". Today the caller would have to chain two replaceAll calls in the right order and then prefix API.

Ids are taken as long and inserted first, and the token is inserted last. Digits cannot form a placeholder, and the token is never scanned again after it goes in. So a token that happened to contain "ID" or "TOKEN" cannot be rewritten by a later step. Callers pass member ids to String.valueOf today, so an int or a boxed id widens to long without trouble.

The non-final group needs more care, because those fields can be reassigned at run time. The helpers there, cardIndex, cardIndexShare, cardEdit, yitiquUrl, suoyoujlUrl, myScore, scoreShop and advert, read the field at the moment they are called. They do not copy it at class initialisation, so a reassigned address is still honoured. These fields already include API, so these helpers add nothing in front. CARD_EDIT holds only ACCESS_TOKEN and no ID, so cardEdit takes just the token. CardEditActivity's extra replaceAll("ID", ...) on it is a no-op today. I leave ADVERT_URL and FRIEND_URL alone, because they have no placeholder and their callers append query parameters themselves. APK_VERSION is posted as it is, so it needs nothing either.

One edge case is kept on purpose. Like the callers' replaceAll, fill replaces every occurrence in the whole string, host included. If haoyiyong.api were ever set to a host containing an upper-case ID, both old and new code would touch it. Cutting API off first is not reliable, because a reassigned field need not start with API any more. Hosts are in practice lower-case, and matching today's behaviour exactly matters more here.

Nothing existing changes. Every field keeps its name, its modifiers and its value. The class gains only static methods, so all the existing replaceAll call sites compile and produce what they do today. Moving them over to the new methods can happen screen by screen. I update three comments to match: the header comment, the comment on the host-less templates, and the comment on the reassignable fields. They now say the methods exist, that the article ones add API, and that the member-page ones read the current field value. The caller-fills-in rule stays documented for anyone building an address by hand.

A test should pin several things down. A token containing $ and \ comes back unchanged inside the URL from both articleDetail and myScore. articleEdit(42, "t1") and writeArticle("t1") equal API plus the expected path. articleHtml(7, "t1") ends with "/html/7.html?access_token=t1&from=az". cardIndex(5) after reassigning CARD_INDEX uses the new value, and the field is restored afterwards. Finally, cardIndexShare(5) equals CARD_INDEX_SHARE.replaceAll("ID", "5"), to show the result matches the old path for ordinary input.

@@ -4,6 +4,9 @@
  * HttpConnect join the relative paths to it (Connects.API + Connects.LOGIN). Fields built as API +
  * path already include the host. Upper-case words inside templates (ID, ARTICLEID, TOKEN,
  * ACCESS_TOKEN, OPENID, UNIONID) are placeholders that the caller replaces before sending.
+ * For the article templates and the reassignable member-page addresses, the static methods after
+ * each of those sections fill the placeholders literally and return the finished address, so
+ * callers need no regular-expression replaceAll for them.
  */
 package com.daltavia.haoyiyong.net;
 
@@ -14,6 +17,15 @@
 	 * A later change to the property has no effect on them.
 	 */
 	public final static String API = System.getProperty("haoyiyong.api", "http://www.app-host.example");
+
+	/**
+	 * Replaces every occurrence of placeholder in template with value, both taken literally. Unlike
+	 * String.replaceAll, a value holding $ or \ is copied as it is and is never read as a group
+	 * reference or escape. A null value throws NullPointerException, as replaceAll does.
+	 */
+	private static String fill(String template, String placeholder, String value) {
+		return template.replace(placeholder, value);
+	}
 	public final static String LOGIN = "/api/member/login.php";
 	public final static String OPENID = "/api/member/auth.php";
 	/**
@@ -71,12 +83,33 @@
 
 	/**
 	 * These templates carry no host. ID or ARTICLEID stands for a path segment and TOKEN or
-	 * ACCESS_TOKEN for a query value; the caller fills both in and adds API.
+	 * ACCESS_TOKEN for a query value. articleHtml, articleDetail, articleEdit and writeArticle fill
+	 * both in and add API; a caller that builds the address by hand must still fill both and add API.
 	 */
 	public static final String ARTICLE_HTML = "/html/ID.html?access_token=ACCESS_TOKEN&from=az";
 	public static final String ARTICLEXX = "/api/article/detail/ID.php?access_token=ACCESS_TOKEN";
 	public static final String ARTICLE_EDIT = "/api/article/edit/ARTICLEID.php?access_token=TOKEN&from=az";
 	public static final String WRITE_ARTICLE = "/api/article/writeArticle.php?access_token=TOKEN&from=az";
+
+	/** API + ARTICLE_HTML with ID and ACCESS_TOKEN filled in. The id goes in first, the token last. */
+	public static String articleHtml(long id, String accessToken) {
+		return API + fill(fill(ARTICLE_HTML, "ID", String.valueOf(id)), "ACCESS_TOKEN", accessToken);
+	}
+
+	/** API + ARTICLEXX with ID and ACCESS_TOKEN filled in. */
+	public static String articleDetail(long id, String accessToken) {
+		return API + fill(fill(ARTICLEXX, "ID", String.valueOf(id)), "ACCESS_TOKEN", accessToken);
+	}
+
+	/** API + ARTICLE_EDIT with ARTICLEID and TOKEN filled in. */
+	public static String articleEdit(long articleId, String token) {
+		return API + fill(fill(ARTICLE_EDIT, "ARTICLEID", String.valueOf(articleId)), "TOKEN", token);
+	}
+
+	/** API + WRITE_ARTICLE with TOKEN filled in. */
+	public static String writeArticle(String token) {
+		return API + fill(WRITE_ARTICLE, "TOKEN", token);
+	}
 	public static final String SAVE_DEVICE_TOKEN = "/api/member/saveMemberDeviceToken.php";  //设备 token 接口
 
 	public static final String SAVE_SHOW_PERCOL = "/api/article/saveShowPerCol.php";  //专栏显示状态接口
@@ -84,7 +117,8 @@
 	/**
 	 * These fields are not final, so other code can reassign an address at run time. Their initial
 	 * values still use the API host read at class initialisation. HttpConnect.getAppVesion posts
-	 * APK_VERSION as it is.
+	 * APK_VERSION as it is. The methods after these fields fill placeholders in the value the field
+	 * holds when they are called, so a reassigned address is used; they add no API prefix.
 	 */
 	public static String FRIEND_URL = API + "/wx/member/myQrCode3.php";
 	public static String LOGO_URL = API + "/images/logo.png";
@@ -99,4 +133,44 @@
 	public static String MORE_NOTICE = API + "/api/common/noticeList.php";
 	public static String APK_VERSION = API + "/api/common/getAppVesion.php?from=az";
 	public static String ADVERT = API + "/api/advert/edit.php?access_token=ACCESS_TOKEN&from=az";
+
+	/** CARD_INDEX with ID replaced by the member id. */
+	public static String cardIndex(long memberId) {
+		return fill(CARD_INDEX, "ID", String.valueOf(memberId));
+	}
+
+	/** CARD_INDEX_SHARE with ID replaced by the member id. */
+	public static String cardIndexShare(long memberId) {
+		return fill(CARD_INDEX_SHARE, "ID", String.valueOf(memberId));
+	}
+
+	/** CARD_EDIT with ACCESS_TOKEN filled in. The template holds no ID. */
+	public static String cardEdit(String accessToken) {
+		return fill(CARD_EDIT, "ACCESS_TOKEN", accessToken);
+	}
+
+	/** YITIQU_URL with ACCESS_TOKEN filled in. */
+	public static String yitiquUrl(String accessToken) {
+		return fill(YITIQU_URL, "ACCESS_TOKEN", accessToken);
+	}
+
+	/** SUOYOUJL_URL with ACCESS_TOKEN filled in. */
+	public static String suoyoujlUrl(String accessToken) {
+		return fill(SUOYOUJL_URL, "ACCESS_TOKEN", accessToken);
+	}
+
+	/** MY_SCORE with ACCESS_TOKEN filled in. */
+	public static String myScore(String accessToken) {
+		return fill(MY_SCORE, "ACCESS_TOKEN", accessToken);
+	}
+
+	/** SCORE_SHOP with ACCESS_TOKEN filled in. */
+	public static String scoreShop(String accessToken) {
+		return fill(SCORE_SHOP, "ACCESS_TOKEN", accessToken);
+	}
+
+	/** ADVERT with ACCESS_TOKEN filled in. */
+	public static String advert(String accessToken) {
+		return fill(ADVERT, "ACCESS_TOKEN", accessToken);
+	}
 }
